When the user diggs, buries, likes, repins or dislikes an item, the item's flags and counts should change on the spot, before the server answers. Today nothing in the item model does this. Each caller has to flip the flags and move the counts itself, and keep digg and bury from both being set. If the request fails, there is no way to restore exactly what was there before. The state-overwrite helper cannot carry a repin count or the dislike flag. The model should apply these actions consistently and give back a reversible record of what it changed.

SpipeItem today has four ways to change its engagement state. extractFields parses a server object. updateBasicField merges another copy of the same item. applyStatsRefresh raises counts from an ItemStats. UserActionState.applyNewStateToSpipeItem overwrites whichever fields a caller chose to set. None of them models the current user acting on the item. The class defines ACTION_ID_DIGG through ACTION_ID_SHARE_DINGDING, and the database layer switches on those ids to persist a digg, bury, repin or dislike. The in-memory item, though, has no operation that performs such an action.

So every screen that lets the user tap digg has to do several things by hand. It sets mUserDigg and bumps mDiggCount. It remembers to clear mUserBury and lower mBuryCount if the user had buried the item before. It must not push a count below zero. updateBasicField shows the invariants the model cares about: a recorded digg wins over a bury, and a set flag implies a count of at least one. Those rules are applied only when merging two copies, not when the user acts. applyNewStateToSpipeItem says outright that it corrects no digg/bury conflict.

The second gap is rollback. An optimistic update needs the old values back if the request fails. The natural container is UserActionState, whose fields default to VALUE_KEEP_OLD so that only chosen fields are written. It covers digg and bury counts and flags, comment count, user repin, user like and like count. It has no repin count and no dislike flag. So a failed repin cannot give back the old mRepinCount through it, and a failed dislike cannot be reverted at all.

I plan to add applyUserAction(int actionId) on SpipeItem. It handles DIGG, BURY, LIKE, UNLIKE, REPIN, UNREPIN, DISLIKE and UNDISLIKE. It mutates the item and returns a UserActionState that holds the previous values of exactly the fields it changed. Applying that returned state to the same item through the existing applyNewStateToSpipeItem undoes the action. For the other ids it returns null, and it also returns null when the item is already in the requested state, so "nothing to send, nothing to undo" is one easy check. A small public static isLocalUserAction(int) names the ids with a local effect. Callers can then tell an ignored id from a redundant action.

I reuse UserActionState for the undo record instead of inventing a new snapshot type, because it already has the right meaning: a sparse set of fields to overwrite. Only two fields need adding, repinCount and userDislike, and both default to VALUE_KEEP_OLD. isAllStateKeepOld has to test both, or a state that sets only repinCount would be treated as empty and skipped. applyNewStateToSpipeItem gets two matching branches in the same shape as the others: write only if different, and report the change. Existing callers never touch the new fields, so they stay at VALUE_KEEP_OLD and behave exactly as today.

I chose to record only the touched fields, not a full snapshot of the item. A full snapshot would also restore the comment count or the digg count of the opposite vote. If applyStatsRefresh or updateBasicField had raised one of those in the meantime, undoing a failed like would silently throw that newer value away. With a sparse record, undoing a like only rewrites mUserLike and mLikeCount. Those two fields can still be clobbered if a refresh moved the like count between action and rollback. I accept that, because the refresh will run again anyway.

Digg and bury follow the rule updateBasicField already uses: the two flags never end up both true. A digg on an item the user had buried clears mUserBury and takes one off mBuryCount, and the undo record then carries the old bury flag and count as well. A bury mirrors this. A second digg on a dug item returns null, because there is no separate "undigg" id. Like and unlike, and repin and unrepin, move their count by one with the flag. Dislike and undislike flip only mUserDislike, since no dislike count exists.

Counts use two private helpers. decreaseCount never goes below 0. increaseCount turns a negative count into 1 and otherwise adds one, stopping at Integer.MAX_VALUE so the count cannot wrap. Treating a negative count as "becomes 1" matches updateBasicField, which raises a count to 1 when the user's flag is set and the count is zero or less. The undo record stores the raw old value, so a rollback returns whatever was there, including a negative number. One corner remains: an old count of exactly Integer.MIN_VALUE equals VALUE_KEEP_OLD and would not be restored. The class already documents that this value can never be written through UserActionState, and real counts are never that low.

The repin time is deliberately left alone. The database layer stamps item.mUserRepinTime when it records a repin, and I would rather not set the time in two places. The undo record does not carry it either, so a rolled-back repin keeps whatever time was there. updateBasicField only looks at mUserRepinTime when mUserRepin is true, so a stale time behind a false flag is probably harmless. The comment count also stays server-driven. ACTION_ID_COMMENT returns null, because comments change the count through applyStatsRefresh, which may lower it.

Example one: mUserBury true, mBuryCount 2, mUserDigg false, mDiggCount 5. Today no model call handles a digg. With the new method, applyUserAction(ACTION_ID_DIGG) leaves mUserDigg true, mDiggCount 6, mUserBury false and mBuryCount 1. The returned state has userDigg 0, diggCount 5, userBury 1 and buryCount 2, and every other field stays VALUE_KEEP_OLD. Calling applyNewStateToSpipeItem with it returns true and restores 5, 2 and the original flags. No conflict arises, because the restored bury sits next to a restored digg of false.

Example two: mUserLike false and mLikeCount 0. LIKE gives mUserLike true and mLikeCount 1, with an undo of userLike 0 and likeCount 0. Calling UNLIKE on that same item before liking returns null and changes nothing. For an unrepin with mUserRepin true and mRepinCount 0, the count stays 0 instead of going to -1, and the undo carries repinCount 0 and userRepin 1.

Several comments have to follow the change. The class header gains a sentence about user actions. The Chinese doc on UserActionState gains a line saying repinCount and userDislike follow the same keep-old, flag and count rules. The applyNewStateToSpipeItem javadoc must list the two extra fields. Its remark that no digg/bury conflict is corrected stays true, because that method is unchanged in this respect. The conflict handling lives in applyUserAction.

A test should pin down several things. Each supported id gives the expected flags and counts. A redundant action or an unsupported id such as ACTION_ID_SHARE returns null and leaves the item untouched. Digg-after-bury and bury-after-digg clear the opposite flag and lower its count without going below zero. Applying the returned state always restores the exact pre-action field values. Finally, a UserActionState that sets only repinCount or only userDislike is not reported as all-keep-old and is written by applyNewStateToSpipeItem.

@@ -3,7 +3,9 @@
  * user's own flags, and feed metadata such as tag, hot time and share URL. extractFields fills it
  * from a server JSON object. updateBasicField merges in another copy of the same item,
  * needRefreshStats and applyStatsRefresh pull in newer counts, and UserActionState overwrites only
- * the fields a caller chose to set. All state is in public mutable fields with no locking, so
+ * the fields a caller chose to set. applyUserAction applies the current user's own digg, bury,
+ * like, repin or dislike at once and returns a UserActionState that undoes exactly what it
+ * changed, for use when the request fails. All state is in public mutable fields with no locking, so
  * callers must agree on which thread touches an item.
  */
 package com.ss.android.model;
@@ -79,6 +81,27 @@
     public static final int ACTION_ID_SHARE_DINGDING = 20;
 
     /**
+     * True for the action ids that applyUserAction changes local state for: digg, bury, like,
+     * unlike, repin, unrepin, dislike and undislike. Every other id, such as share, play, download
+     * or comment, has no local effect there.
+     */
+    public static boolean isLocalUserAction(int actionId) {
+        switch (actionId) {
+            case ACTION_ID_DIGG:
+            case ACTION_ID_BURY:
+            case ACTION_ID_LIKE:
+            case ACTION_ID_UNLIKE:
+            case ACTION_ID_REPIN:
+            case ACTION_ID_UNREPIN:
+            case ACTION_ID_DISLIKE:
+            case ACTION_ID_UNDISLIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Single-bit masks that can be OR-ed together; MASK_SHOW_LIKE | MASK_SHOW_WEIXIN |
      * MASK_SHOW_MOMENTS = 0x7.
      */
@@ -220,6 +243,123 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Applies the current user's own action to this item at once, before the server has confirmed
+     * it, and keeps flags and counts consistent. A digg clears an earlier bury and takes one off
+     * the bury count, and a bury does the reverse. Like and repin counts move by one together with
+     * their flags, and dislike only flips its flag. Counts never drop below 0, and a negative
+     * count becomes 1 when raised. The repin time and the comment count are not touched.
+     * <p>
+     * Returns a UserActionState that holds the previous values of exactly the fields that
+     * changed, so that applyNewStateToSpipeItem on this item undoes the action. Returns null when
+     * isLocalUserAction is false for the id, or when the item is already in the requested state
+     * (for example a digg on an item the user has already dug).
+     */
+    public UserActionState applyUserAction(int actionId) {
+        UserActionState undo = new UserActionState();
+        switch (actionId) {
+            case ACTION_ID_DIGG:
+                if (mUserDigg) {
+                    return null;
+                }
+                undo.userDigg = 0;
+                undo.diggCount = mDiggCount;
+                if (mUserBury) {
+                    undo.userBury = 1;
+                    undo.buryCount = mBuryCount;
+                    mUserBury = false;
+                    mBuryCount = decreaseCount(mBuryCount);
+                }
+                mUserDigg = true;
+                mDiggCount = increaseCount(mDiggCount);
+                return undo;
+            case ACTION_ID_BURY:
+                if (mUserBury) {
+                    return null;
+                }
+                undo.userBury = 0;
+                undo.buryCount = mBuryCount;
+                if (mUserDigg) {
+                    undo.userDigg = 1;
+                    undo.diggCount = mDiggCount;
+                    mUserDigg = false;
+                    mDiggCount = decreaseCount(mDiggCount);
+                }
+                mUserBury = true;
+                mBuryCount = increaseCount(mBuryCount);
+                return undo;
+            case ACTION_ID_LIKE:
+                if (mUserLike) {
+                    return null;
+                }
+                undo.userLike = 0;
+                undo.likeCount = mLikeCount;
+                mUserLike = true;
+                mLikeCount = increaseCount(mLikeCount);
+                return undo;
+            case ACTION_ID_UNLIKE:
+                if (!mUserLike) {
+                    return null;
+                }
+                undo.userLike = 1;
+                undo.likeCount = mLikeCount;
+                mUserLike = false;
+                mLikeCount = decreaseCount(mLikeCount);
+                return undo;
+            case ACTION_ID_REPIN:
+                if (mUserRepin) {
+                    return null;
+                }
+                undo.userRepin = 0;
+                undo.repinCount = mRepinCount;
+                mUserRepin = true;
+                mRepinCount = increaseCount(mRepinCount);
+                return undo;
+            case ACTION_ID_UNREPIN:
+                if (!mUserRepin) {
+                    return null;
+                }
+                undo.userRepin = 1;
+                undo.repinCount = mRepinCount;
+                mUserRepin = false;
+                mRepinCount = decreaseCount(mRepinCount);
+                return undo;
+            case ACTION_ID_DISLIKE:
+                if (mUserDislike) {
+                    return null;
+                }
+                undo.userDislike = 0;
+                mUserDislike = true;
+                return undo;
+            case ACTION_ID_UNDISLIKE:
+                if (!mUserDislike) {
+                    return null;
+                }
+                undo.userDislike = 1;
+                mUserDislike = false;
+                return undo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One more than count, but at least 1, and never past Integer.MAX_VALUE.
+     */
+    private static int increaseCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     public String getTag() {
@@ -363,6 +503,8 @@
      * 用户相关状态信息（包括点赞、踩、评论、收藏等）的存储
      * 1.int最小值： VALUE_KEEP_OLD 用来保留之前的状态，new UserActionState()之后不做任何修改就是KEEP_OLD的状态
      * 2.状态字段>=1表示设置为true，其余值表示设置为false；计数字段直接使用新值
+     * 3.repinCount（收藏数）和 userDislike（不感兴趣）同样遵循以上规则
+     * 4.SpipeItem.applyUserAction 返回的实例只包含被修改字段的旧值，应用到同一条目即可撤销该操作
      */
     public static class UserActionState{
 
@@ -380,6 +522,8 @@
         public int userRepin = VALUE_KEEP_OLD;
         public int userLike = VALUE_KEEP_OLD;
         public int likeCount = VALUE_KEEP_OLD;
+        public int repinCount = VALUE_KEEP_OLD;
+        public int userDislike = VALUE_KEEP_OLD;
 
         /**
          * True when no field has been assigned since construction; applyNewStateToSpipeItem then
@@ -394,14 +538,17 @@
             if (userRepin != VALUE_KEEP_OLD) { return false; }
             if (userLike != VALUE_KEEP_OLD) { return false; }
             if (likeCount != VALUE_KEEP_OLD) { return false; }
+            if (repinCount != VALUE_KEEP_OLD) { return false; }
+            if (userDislike != VALUE_KEEP_OLD) { return false; }
             return true;
         }
 
         /**
          * Returns false for a null item or an untouched state. Otherwise each set field is written
-         * only if it differs, and the method reports whether anything changed. Unlike
-         * updateBasicField, counts may go down and no digg/bury conflict is corrected: userDigg =
-         * 1 with userBury = 1 leaves both flags true.
+         * only if it differs, and the method reports whether anything changed. This covers the
+         * repin count and the dislike flag as well as the digg, bury, like, comment and repin
+         * fields. Unlike updateBasicField, counts may go down and no digg/bury conflict is
+         * corrected: userDigg = 1 with userBury = 1 leaves both flags true.
          */
         public boolean applyNewStateToSpipeItem(SpipeItem spipeItem) {
             if (spipeItem == null || isAllStateKeepOld()) {
@@ -446,6 +593,14 @@
                 spipeItem.mUserRepin = userRepin > 0;
                 ret = true;
             }
+            if (repinCount != VALUE_KEEP_OLD && repinCount != spipeItem.mRepinCount) {
+                spipeItem.mRepinCount = repinCount;
+                ret = true;
+            }
+            if (userDislike != VALUE_KEEP_OLD && (userDislike > 0) != spipeItem.mUserDislike) {
+                spipeItem.mUserDislike = userDislike > 0;
+                ret = true;
+            }
 
             return ret;
         }
